When the "game ongoing" prompt is open on the single-player menu and the activity is recreated (rotation, a configuration change, or the system restoring the app), the prompt disappears. The user is dropped back on the bare menu with no sign of the choice they were making. The dialog also still belongs to the window of the destroyed activity.

The prompt should come back after recreation, but only while a game is still in progress. It should close cleanly when the menu's view goes away, and it should not reappear after the menus have been reset.

Right now the resume prompt lives only in the `resumeDialog` field. `showResumeDialog` builds a `TwoButtonDialog` from `getContext()`, makes it non-cancelable, and shows it. The only ways it closes are its own three callbacks, `dismissResumeDialog` called at the start of the next `showResumeDialog`, and `resetMenus`. Nothing records that the dialog was open. `onSaveInstanceState` only clears `resumed`, and `onDestroyView` only calls super.

The result is that a configuration change while the prompt is up loses it. The old activity is torn down and the fragment's view is destroyed. `onViewCreated` then runs again on a fresh view with a `savedInstanceState` that holds nothing about the dialog. On the old instance, the dialog was never dismissed, so it is still attached to a window that no longer exists. On a new instance, `resumeDialog` starts out null. The user had just tapped start, seen "game ongoing", and now sees the plain menu with the continue button. That button is visible because `onResume` shows it whenever `session.isGameOn()` is true.

Take a concrete case under the present lines. A game is on, the user taps start, the prompt appears, and the user rotates the device. Afterwards no prompt is shown and the continue button is visible. If the same happens after the game has ended in the meantime, the continue button is hidden, which is correct, and again there is no prompt. In both cases, whether the dialog was open is simply forgotten.

What I want is for "the prompt was open" to be part of the fragment's saved state. I'll store a boolean in the bundle under a private key, `STATE_RESUME_DIALOG_OPEN`. `onSaveInstanceState` already exists and already runs when the state is captured, so it is the natural place to write the flag, right after `resumed = false`. The value is true when `resumeDialog` is non-null and showing, which I'll wrap in a small `isResumeDialogOpen` helper so the check reads clearly.

On the restore side, the flag has to be read back, but I don't want to show the dialog straight from `onViewCreated`. Showing it there would run before `onResume` has brought the continue button in line with the current `isGameOn` value. It would also run before the fragment is resumed at all. Instead, `onViewCreated` sets a pending field, `reopenResumeDialog`, from the bundle. `onResume` consumes it after the visibility block: it clears the field and, only if `session.isGameOn()` is still true, calls `showResumeDialog`. That way the dialog never asks "resume?" about a game that has ended while the app was away. It also reuses the existing builder, so the title, texts, backgrounds, non-cancelable setting and `ResumeDialogListener` all stay exactly as they are today.

There is an alternative the code itself suggests: keep the dialog instance across recreation, or reopen it right inside `onViewCreated`, where `session` is assigned. Keeping the instance is wrong, because the dialog is bound to the old activity's context. Reopening in `onViewCreated` skips the resumed state and duplicates the `isGameOn` timing problem. Routing through `onResume` also fits the existing comment that `onResume` is what shows things again.

A subtle case is a state save that happens between `onViewCreated` and `onResume`, for example two quick rotations. At that moment the dialog has not been rebuilt yet, so `isResumeDialogOpen()` is false, but the user never answered the prompt. So `onSaveInstanceState` stores `isResumeDialogOpen() || reopenResumeDialog`, and the pending intent survives a second save.

Another case is `onSaveInstanceState` running without the activity being destroyed, such as the user pressing home with the prompt up. The dialog is still showing, the flag is saved as true, and nothing else happens. On return, the view is not recreated, so `onViewCreated` does not run and `reopenResumeDialog` stays false. `onResume` therefore does not build a second dialog on top of the first. The flag only matters when the view is actually rebuilt from the bundle.

Next, the old dialog needs to go away with the view. `onDestroyView` will call `dismissResumeDialog()` before super. Ordering matters here. On recreation, the state is saved before the activity's destroy pass reaches the fragment's `onDestroyView`. So by the time the dialog is dismissed, the bundle already says it was open, and the dismissal does not erase that. When the view is destroyed because another screen replaced this one, the listener callbacks have already dismissed the dialog, so the call finds nothing to close.

`dismissResumeDialog` will also clear `reopenResumeDialog`. This lets `resetMenus`, which MainActivity calls on this fragment to close every menu dialog, cancel a reopen that has not happened yet. Otherwise a reset could be followed by the prompt popping up on the next resume, which would defeat the reset. `showResumeDialog` calls `dismissResumeDialog` first, so clearing the pending flag there is harmless: `onResume` has already cleared it. Clearing it in `onDestroyView` is also harmless, because `onViewCreated` sets it again from the bundle. The javadoc of `dismissResumeDialog` and of `resetMenus` need a sentence each so they stay accurate. The header comment should mention that the prompt survives recreation.

Nothing public changes. `resetMenus` keeps its signature and still closes the same activity dialogs in the same order. The `ScreenNavigator` construction through the no-argument constructor is unaffected. The bundle key is private to this fragment and is only read back by the fragment itself, so no stored format that anything else depends on is touched.

Under the new lines, the first example runs like this. With a game on and the prompt open, a rotation saves true. `onDestroyView` dismisses the old dialog. `onViewCreated` on the new view sets the pending flag. `onResume` shows the continue button and then reopens the prompt with the same yes/no/close choices. If the game ended before the fragment resumed, `onResume` hides the continue button, clears the flag, and shows nothing. A fresh launch has a null `savedInstanceState`, so the flag is false and behaviour is unchanged.

A test should pin down four things with a fragment scenario. Recreating with the prompt open and a game on shows the prompt again. Recreating with the prompt open but `isGameOn` false shows nothing. Recreating with the prompt closed shows nothing. Calling `resetMenus` while a reopen is pending leaves the prompt closed after the next resume. A further check is that recreating twice before resuming still brings the prompt back exactly once.

@@ -4,7 +4,9 @@
  * {"isMatch":false}, and resuming calls MainActivity.startGame(false, true). While Preferences
  * reports a game on, the start button first asks through a TwoButtonDialog: yes resumes, no starts
  * a new game. The continue button is shown only while a game is on. resetMenus closes this
- * fragment's dialog and each of the activity's dialogs.
+ * fragment's dialog and each of the activity's dialogs. The resume dialog survives the activity
+ * being recreated: whether it was open is kept in the saved state, and it is shown again on the
+ * next resume if a game is still on by then.
  */
 package app.fragments;
 
@@ -41,6 +43,15 @@
      * mail buttons do nothing. The stats, start and continue buttons do not check it.
      */
     private boolean resumed;
+    /**
+     * Key under which onSaveInstanceState records whether the resume dialog was open.
+     */
+    private static final String STATE_RESUME_DIALOG_OPEN = "resumeDialogOpen";
+    /**
+     * Set in onViewCreated from the saved state and consumed by the next onResume, which reopens
+     * the resume dialog only while a game is still on. Cleared whenever the dialog is dismissed.
+     */
+    private boolean reopenResumeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,12 +70,28 @@
         } else {
             continueButton.setVisibility(View.VISIBLE);
         }
+
+        // A resume dialog that was open before the activity was recreated comes back here, after
+        // the continue button has been updated. It is skipped when the game ended meanwhile.
+        if (reopenResumeDialog) {
+            reopenResumeDialog = false;
+            if (session.isGameOn()) {
+                showResumeDialog();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         resumed = false;
+
+        // A reopen that is still pending counts as open, so a second save before onResume keeps
+        // it.
+        outState.putBoolean(
+                STATE_RESUME_DIALOG_OPEN,
+                isResumeDialogOpen() || reopenResumeDialog
+        );
     }
 
     @Override
@@ -103,6 +130,10 @@
         if (!session.isGameOn()) {
             continueButton.setVisibility(View.INVISIBLE);
         }
+
+        // The dialog is not shown from here; onResume reopens it once the fragment is resumed.
+        reopenResumeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_DIALOG_OPEN, false);
     }
 
     @Override
@@ -290,15 +321,20 @@
 
     /**
      * The reference is cleared even when the dialog was already hidden, so showResumeDialog always
-     * builds a new one.
+     * builds a new one. A pending reopen from the saved state is dropped as well.
      */
     private void dismissResumeDialog() {
+        reopenResumeDialog = false;
         if (resumeDialog != null) {
             if (resumeDialog.isShowing()) {
                 resumeDialog.dismiss();
             }
             resumeDialog = null;
         }
+    }
+
+    private boolean isResumeDialogOpen() {
+        return resumeDialog != null && resumeDialog.isShowing();
     }
 
     private void showPlayerStats(boolean editable, PlayerStatsDialog.EditListener listener) {
@@ -325,7 +361,8 @@
     }
 
     /**
-     * Closes the resume dialog, then asks MainActivity to close its stats, how-to-play, share,
+     * Closes the resume dialog and drops any pending reopen of it, then asks MainActivity to
+     * close its stats, how-to-play, share,
      * rating, review, settings and local-rules dialogs. Each activity call is skipped when the
      * fragment has no activity.
      */
@@ -364,6 +401,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive the view. When
+        // the activity is being recreated, onSaveInstanceState has already recorded that it was
+        // open, so onResume can show it again on the new view.
+        dismissResumeDialog();
         super.onDestroyView();
     }
 }
